The code that puts a request's text together in the API client is hard to read. Class names are spelled out with their full package in the middle of statements, the charset is repeated as a string literal, the query separator is tracked by a variable that changes inside the loop, and each multipart part is one packed expression in which header lines and blank lines run together. Please make this code read plainly, so that the wire format can be checked at a glance. Every URL, every multipart byte and the behaviour on a failed file read must stay as they are today.

The trouble here is legibility, not behaviour. In sendApi the list of path segments is created as new java.util.ArrayList, the query goes through android.net.Uri.encode twice in a single long statement, and the upload method takes a map of java.io.File. None of that is wrong, but each qualified name pushes the part that matters further to the right, and there is no clash between simple names in these lines that would call for it.

The query code is the first place where the idiom itself gets in the way. It starts a StringBuilder from the URL, holds a char that begins as a question mark and turns into an ampersand after the first pass, and appends four pieces per entry. To learn that the result is pairs joined by ampersands after one question mark, I have to run the loop in my head.

The multipart body is the worse case. In getBody three of the five writes wrap a concatenation in parentheses and call getBytes("UTF-8") on it, and a fourth calls it on a bare CRLF. The frame of a part is CRLF-sensitive, yet the line breaks sit in the middle of literals, so the end of the headers and the start of the content are easy to misread. The charset given by name also brings in a checked UnsupportedEncodingException that can never sensibly occur, since UTF-8 is always present.

So I want three small private static helpers: writeTextPart for a form field, writeFilePart for a file, and writeText, which does the one conversion with StandardCharsets.UTF_8. Inside the first two, each header line gets its own source line ending in its own CRLF, and the blank line that separates headers from content is a literal of its own. getBody is then left with two loops, the closing delimiter and the catch.

For the query I collect encoded key=value strings in a list and join them with TextUtils.join. I consider Uri.Builder and its appendQueryParameter, which looks like the natural tool, but it would parse the URL that ApiManager.getUrl returns and would treat an existing query part differently from the present code, which always puts a question mark first. StringJoiner and String.join would also read well, but they need a newer Android API level than TextUtils.join does, and every GET with values passes through here, so I do not want to lean on the minimum level for a readability change.

With the values page=1 and q=a b, the present loop appends ?page=1 on the first pass, flips the separator, and then appends &q=a%20b. The new code builds the list page=1, q=a%20b, joins it to page=1&q=a%20b and puts the question mark in front, so the URL ends in ?page=1&q=a%20b both ways. With a single value there is no ampersand in either version, and the empty case never gets here because the surrounding condition requires values to be non-empty. Encoding still happens per key and per value, before the joining, so an ampersand inside a value is still escaped.

For the upload, take a boundary B and one value memo=hi, with no files. Today the first write gives --B, CRLF, Content-Disposition: form-data; name="memo", two CRLFs, hi and a CRLF, and the last write gives --B-- and a CRLF. writeTextPart concatenates the same characters in the same order, merely cut at the line ends, and the closing delimiter stays in getBody. A file part keeps its filename, its application/octet-stream type, the blank line, the raw bytes and the trailing CRLF. Non-ASCII text is unaffected too: an é becomes the two bytes C3 A9 whether the charset is given by name or by constant.

The failure path is where a careless extraction could change something. At present the header of a file part is written before Files.readAllBytes runs, so when the read throws, the output holds that header but neither the content nor the closing delimiter, and getBody logs the exception and returns what it has. I keep that order inside writeFilePart and let the IOException travel up to the same catch. Reading the file first would be tidier, but it would alter the bytes that go out after a failed read, and that is a separate decision.

The null handling also stays where it is. Both maps are still checked in getBody before their loops, and a null value in the text map still comes out as the text null, because it still goes through string concatenation. The helpers therefore need no checks of their own. They declare IOException because write(byte[]) on the stream is declared to throw it, even though a ByteArrayOutputStream does not fail in practice.

I keep the helpers in this class as private static methods and do not start a separate multipart builder. The only user is the anonymous GsonRequest in the upload method, and a builder with its own state would be more machinery than two loops deserve. The boundary is passed in as a parameter, so it is clear that the parts and the closing delimiter share one value. The comments on the framing and on reading the whole file into memory move along with the code that they describe.

Nothing changes for callers. Importing File leaves the parameter type of sendApiWithUpload exactly the same, and sendApi keeps its signature, so a call such as the one in ExtrmReservationCancelDetailActivity, which passes ApiManager.CUSTOMER_CHECK and a TypeToken, compiles and behaves as before. The flatten method only loses the package prefix on its ArrayList.

A test should pin the bytes and not the structure. I would compare the full body for one text value and one small file against a literal expected string, including every CRLF, then repeat it with a file that does not exist and expect the output to stop right after that part's headers. For the query, one value, two values and a value containing a space and an ampersand are enough. The query test probably has to run with real Android classes available, because Uri and TextUtils are platform code.

@@ -9,6 +9,8 @@
 package kr.solvavik.abouthere.http;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -19,6 +21,12 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +92,7 @@
      */
     public <T> void sendApi(int requestCode, final ApiManager api, TypeToken<T> type, Object... params) {
         Map<String, String> values = new LinkedHashMap<>();
-        List<Object> segments = new java.util.ArrayList<>();
+        List<Object> segments = new ArrayList<>();
         Object body = null;
         // Nested Object[] arguments are expanded here, so arrays a caller passes on from its own
         // varargs are read item by item.
@@ -107,13 +115,11 @@
         // address plus /recent_hostel/2.
         String url = api.getUrl(segments.toArray());
         if (api.getMethod() == Request.Method.GET && !values.isEmpty()) {
-            StringBuilder query = new StringBuilder(url);
-            char sep = '?';
+            List<String> pairs = new ArrayList<>();
             for (Map.Entry<String, String> e : values.entrySet()) {
-                query.append(sep).append(android.net.Uri.encode(e.getKey())).append('=').append(android.net.Uri.encode(e.getValue()));
-                sep = '&';
-            }
-            url = query.toString();
+                pairs.add(Uri.encode(e.getKey()) + "=" + Uri.encode(e.getValue()));
+            }
+            url += "?" + TextUtils.join("&", pairs);
             // Values moved into the query are cleared so they are not also passed to the request
             // as form values; e.g. {page=1, q=a b} gives ?page=1&q=a%20b.
             values.clear();
@@ -132,7 +138,7 @@
      * Sends the call as a multipart form: the values as text parts, the files (by part name) as file
      * parts; the answer comes back like sendApi's.
      */
-    public <T> void sendApiWithUpload(final ApiManager api, TypeToken<T> type, final Map<String, java.io.File> files,
+    public <T> void sendApiWithUpload(final ApiManager api, TypeToken<T> type, final Map<String, File> files,
                                       final Map<String, String> values) {
         // Made for each request from the clock; the same boundary must appear in the content type
         // and between the body parts.
@@ -149,30 +155,21 @@
 
             @Override
             public byte[] getBody() {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     if (values != null) {
                         for (Map.Entry<String, String> e : values.entrySet()) {
-                            // Each text part is framed as --boundary, a Content-Disposition header
-                            // naming the field, a blank line, then the value.
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                            writeTextPart(out, boundary, e.getKey(), e.getValue());
                         }
                     }
                     if (files != null) {
-                        for (Map.Entry<String, java.io.File> e : files.entrySet()) {
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                    + "\"; filename=\"" + e.getValue().getName()
-                                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                            // The whole file is read into memory and written after its part
-                            // header.
-                            out.write(java.nio.file.Files.readAllBytes(e.getValue().toPath()));
-                            out.write("\r\n".getBytes("UTF-8"));
+                        for (Map.Entry<String, File> e : files.entrySet()) {
+                            writeFilePart(out, boundary, e.getKey(), e.getValue());
                         }
                     }
                     // The closing delimiter, the boundary followed by --, ends the multipart body.
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-                } catch (java.io.IOException e) {
+                    writeText(out, "--" + boundary + "--\r\n");
+                } catch (IOException e) {
                     // On a read or write failure, the parts written so far are still returned as
                     // the body.
                     Logger2.e(e);
@@ -189,8 +186,38 @@
         getQueue(context).cancelAll(requestCode);
     }
 
+    /**
+     * Each text part is framed as --boundary, a Content-Disposition header naming the field, a blank
+     * line, then the value.
+     */
+    private static void writeTextPart(ByteArrayOutputStream out, String boundary, String name, String value)
+            throws IOException {
+        writeText(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "\r\n"
+                + value + "\r\n");
+    }
+
+    /**
+     * A file part also names the file and its content type. The whole file is read into memory and
+     * written after its part header.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name, File file)
+            throws IOException {
+        writeText(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "\r\n");
+        out.write(Files.readAllBytes(file.toPath()));
+        writeText(out, "\r\n");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static List<Object> flatten(Object[] params) {
-        List<Object> out = new java.util.ArrayList<>();
+        List<Object> out = new ArrayList<>();
         // A null varargs array yields no parameters.
         if (params == null) return out;
         for (Object p : params) {
